On a station with many piles, a driver may have to scroll past busy and offline ones to find a pile that still offers appointment time. The pile list gives its host screen no way to bring that pile into view. Let the host ask for it, and learn when there is none. What each row shows, and the opening position, should stay as they are.

The knowledge needed here already exists, but only inside the adapter's `convert`. It reads `getMaxToAppointment()` into `time`, then sets `time` to 0 in the cases for status 3 and status 4, the busy and offline ones. That rule runs only while a row is being bound, so nothing outside the row can ask which pile is still worth looking at. On the outside, `appendPiles` lets a caller grow the list, but it does nothing about where the list is scrolled.

I want a public method that walks `piles` in order, finds the first one offering appointment time and moves the list there, returning whether it found one. The search must agree with the rows: if it had its own copy of the busy/offline rule, the two could drift and the list might jump to a pile whose row is given a time of 0. So I move the rule into a small private helper that both `convert` and the search call. Sorting available piles to the top would be another route, but it changes the order drivers see. Scrolling automatically when the list opens would change what existing screens do, so the move happens only on request.

Take three piles with statuses 3, 4 and 2 and maximum appointment times 90, 60 and 125. Under the present lines the rows get times 0, 0 and 125, and a host has no call that brings the third into view. With the helper the rows still get 0, 0 and 125, and the new method calls `setSelection(2)` and returns true. With only the first two piles, it returns false and the list does not move.

Some cases need care. A status outside 1 to 4 keeps its maximum time in `convert` today, so the helper keeps it too, and such a pile counts if that time is above zero. A free pile whose maximum is 0 does not count, because there is nothing to book. Null entries are skipped. `StationDetailActivity` builds a list of these fragments for a pager adapter, so one of them may well have no view when the host calls; checking `getView()` makes that a plain false instead of a crash on a missing `ListView`. `setSelection` positions the list without going through the item click path, so the host does not receive a pile selection it never asked for.

The index found in `piles` is passed straight to the list, which is right as long as the adapter shows piles in order from the first row; any loading row is probably at the end, and that is worth checking. A test should pin down the 3, 4, 2 example, the all-busy-or-offline case, a free pile with zero time ahead of a bookable one, and a call before the view exists. It should also bind one row per status and confirm that the time handed to the row is the same as today.

@@ -116,11 +116,9 @@
                 if (pile == null) {
                     return;
                 }
-                // Statuses 1 and 2 keep the pile's max appointment time; any other value leaves
-                // the icon and time untouched.
                 int status = pile.getStatus();
-                int time = pile.getMaxToAppointment();
-                // Busy (3) and offline (4) piles offer no appointment time
+                int time = getOfferedTime(pile);
+                // A status outside 1 to 4 leaves the icon untouched.
                 switch (status) {
                     case 1:
                         holder.setImageResource2(R.id.img_station_icon, R.drawable.ic_pile_charging);
@@ -130,11 +128,9 @@
                         break;
                     case 3:
                         holder.setImageResource2(R.id.img_station_icon, R.drawable.ic_pile_busy);
-                        time = 0;
                         break;
                     case 4:
                         holder.setImageResource2(R.id.img_station_icon, R.drawable.ic_pile_offline);
-                        time = 0;
                         break;
                 }
 
@@ -204,4 +200,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls to the first pile that still offers appointment time. Returns false and leaves the
+     * list where it is when no pile does, or when the fragment has no view.
+     */
+    public boolean scrollToFirstAvailablePile() {
+        if (getView() == null) {
+            return false;
+        }
+        for (int i = 0; i < piles.size(); i++) {
+            StationPile pile = piles.get(i);
+            if (pile != null && getOfferedTime(pile) > 0) {
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Busy (3) and offline (4) piles offer no appointment time; any other status keeps the pile's
+     * max appointment time.
+     */
+    private int getOfferedTime(StationPile pile) {
+        int status = pile.getStatus();
+        if (status == 3 || status == 4) {
+            return 0;
+        }
+        return pile.getMaxToAppointment();
+    }
+
 }
